Whoever receives a bogie position packet gets back one flat array of doubles, and has to know that the first three entries are the position, that a rotation may or may not follow, and that only some precisions carry the position as full doubles. That layout knowledge leaks into every reader and is easy to get wrong when the array has only three entries. The packet should answer these questions itself: give the position and the rotation separately, say whether a rotation is present, and say whether the position arrived without loss.

The packet keeps everything in a single `double[] value`. The constructor fills it with either three entries (position) or six (position followed by rotation). The split is decided by `size == 3`, and `fromBytes` rebuilds an array of `size` entries, the first `doubles` of them read as doubles and the rest as floats. The only way out is `getNewVal`, which hands the raw array to the generic property handling under `KEY_POSITION`. That is fine for the generic path, but anyone who wants to treat the pieces separately must repeat the rules: indices 0 to 2 are x, y, z; indices 3 to 5 exist only for the high and medium precisions; and the position is exact only when `doubles` covers it.

The number 3 is that boundary, and it currently appears as a bare literal in the constructor's `size == 3`. I want to name it once, as `POS_SIZE`, and derive everything from it. The constructor then reads `size == POS_SIZE`. Whether a rotation is present becomes `size > POS_SIZE`. Whether the position went over the wire as doubles becomes `doubles >= POS_SIZE`. All three subclasses fit these rules: high precision is (6, 3), medium is (6, 0) and low is (3, 0).

Four accessors sit next to the existing getters. `getPosition` returns a fresh `double[]` of the first three values. `getRotation` returns a fresh `float[]` of values 3 to 5, or null when this precision carries no rotation. `hasRotation` and `hasExactPosition` expose the two facts above. Returning rotation as `float[]` matches what the constructors take in (`float[] rot`) and what goes on the wire, since rotation entries always sit at indices 3 and up. `doubles` is never more than 3, so those entries are always written with `writeFloat`. Casting back to float therefore loses nothing.

I prefer copies over views into `value` because `getNewVal` already hands out the live array to the property machinery. A caller that only wants the position should not be able to corrupt what the handler applies. The arrays are tiny, and these packets go out at most every 5 ticks per bogie, according to the subclass comments. Null for a missing rotation mirrors the constructor's existing rule that `rot` is left out when only the position is sent. An empty array would invite index errors further on.

I also considered splitting the field itself into a position array and a rotation array. That would touch `fromBytes` and `toBytes` and change how `getNewVal` builds its result. It gains nothing, because the byte order must stay exactly as it is. The server and client must agree on it, and the three message types are registered with fixed ids. Keeping the single array and layering accessors on top leaves the wire format, `getKey`, `getNewVal` and all six public constructors untouched. Existing senders and the handlers keep working as they do now.

For a high-precision packet built from pos {10.5, 64.0, -3.25} and rot {0, 90, 0}, `value` holds {10.5, 64.0, -3.25, 0, 90, 0} both before and after this change. With the new methods, `getPosition` gives {10.5, 64.0, -3.25} and `getRotation` gives {0f, 90f, 0f}. `hasRotation` and `hasExactPosition` are both true. A low-precision packet built from the same position holds {10.5, 64.0, -3.25}. There, `getRotation` is null, `hasRotation` is false, and `hasExactPosition` is false because `doubles` is 0. A medium packet reports a rotation but no exact position.

For edge cases: a packet made with the no-argument constructor and never decoded has a null `value`. `getPosition` would then throw, just as reading `getNewVal` and indexing into it would today. These packets are only read after `fromBytes`, so I do not guard that. The answers of `hasRotation` and `hasExactPosition` depend only on the final `size` and `doubles` set in the constructor, so they are valid even before decoding.

A test should round-trip each precision through `toBytes` and `fromBytes`. It should then check that `getPosition` and `getRotation` match the inputs, exactly for high precision and to float accuracy otherwise. It should check that the low precision reports no rotation, that only the high precision reports an exact position, and that mutating the returned arrays leaves `getNewVal` unchanged. The class comment should gain a sentence saying the parts can be read on their own.

@@ -9,10 +9,13 @@
 /**
  * Tells clients the world position of a bogie: a property message under {@link AVehParBogieBase#KEY_POSITION}
  * whose value is { x, y, z } or { x, y, z, rotX, rotY, rotZ }. The precisions differ in what they send and how
- * exactly.
+ * exactly. The position and, where sent, the rotation can also be read on their own, without knowing that layout.
  */
 public abstract class PacketBogiePos implements IVehiclePropertyPacket<double[]>
 {
+	/** How many of the values make up the position; any after them are the rotation. */
+	private static final int POS_SIZE = 3;
+
 	/** How many values are sent, and how many of them (the first) as doubles; the others go as floats. */
 	private final int size, doubles;
 	private int entityID;
@@ -32,7 +35,7 @@
 		this(size, doubles);
 		this.entityID = entityID;
 		this.partID = partID;
-		this.value = size == 3 ? new double[] { pos[0], pos[1], pos[2] } : new double[] { pos[0], pos[1], pos[2], rot[0], rot[1], rot[2] };
+		this.value = size == POS_SIZE ? new double[] { pos[0], pos[1], pos[2] } : new double[] { pos[0], pos[1], pos[2], rot[0], rot[1], rot[2] };
 	}
 
 
@@ -70,6 +73,42 @@
 	public char getPartID()
 	{
 		return partID;
+	}
+
+	/**
+	 * @return A copy of the bogie's world position { x, y, z }.
+	 */
+	public double[] getPosition()
+	{
+		return new double[] { value[0], value[1], value[2] };
+	}
+
+	/**
+	 * @return A copy of the bogie's rotation { rotX, rotY, rotZ }, or null if this precision sends only the position.
+	 */
+	public float[] getRotation()
+	{
+		if (!hasRotation())
+		{
+			return null;
+		}
+		return new float[] { (float)value[POS_SIZE], (float)value[POS_SIZE + 1], (float)value[POS_SIZE + 2] };
+	}
+
+	/**
+	 * @return Whether the position is sent as doubles, and thus arrives without loss.
+	 */
+	public boolean hasExactPosition()
+	{
+		return doubles >= POS_SIZE;
+	}
+
+	/**
+	 * @return Whether this precision sends the rotation along with the position.
+	 */
+	public boolean hasRotation()
+	{
+		return size > POS_SIZE;
 	}
 
 	@Override
